Once the pollution chart on the summary screen shows some other part of the timeline, tapping the tab that is already open does nothing. That tap should return the chart to the date of the selected measure, or to the current date when no measure is selected. Chart contents, the range selection and analytics events should stay as they are, so users can find their place again easily.

The tab listener implements onTabReselected as Unit, so a tap on the open tab has no effect here. The only positioning I see in this code is at the end of invalidateChartView, which assigns new chart data and then calls moveToX with the selected measure's date, or with Date() when selectedMeasure has no value. A user who has moved the chart probably has to switch pollutant or range to get back, because those are the kinds of change that lead to a redraw.

Reselecting a tab is a natural place for this, since the callback already exists and is unused, and the gesture commonly means "take me back to the start of this view". I could call invalidateChartView from it, but that would run chartDataFactory.create again and reassign the same data just to change the position. I prefer to separate the two concerns: one function works out the centre date, another moves the chart to it, and the redraw uses both. The fallback to Date() then lives in one place, and a redraw and a tap cannot disagree about where the centre is.

The order inside invalidateChartView matters. Today the date is read before the data is assigned, and the move comes after the assignment. I keep both halves of that order, because assigning data might influence the selected measure, and the move has to apply to the new data. This is why the move takes the date as a parameter, which defaults to the current centre date for the tap.

Suppose the selected measure is dated 3 March and the chart has been moved to 20 February. Under the present lines, tapping the open tab leaves it at 20 February. Under the new ones, the tap calls moveToX with 3 March. If selectedMeasure.value is null, the tap calls moveToX with a fresh Date(), which is the fallback a redraw already uses. A tap before any measures have arrived is no new situation for the chart either: with a null chartDataFactory, invalidateChartView already sets the data to null and still calls moveToX. TabLayout also reports a reselection when code selects the current tab again; that only recentres the chart, so I see no need to tell the two apart. It still has to be checked that moving the chart does not itself change selectedMeasure, since the tap would then have a different date to return to.

A test should reselect the open tab with a selected measure and expect one moveToX call with that measure's date, with the chart data not reassigned and no event logged. A second case should leave the selected measure null and expect a date close to the present moment. A third should trigger a redraw and check that the data is still assigned before moveToX is called, with the date that was current before the assignment.

@@ -164,7 +164,11 @@
             .setOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the tab that is already open brings the chart back to the selected
+                    // measure. The chart data stays as it is.
+                    recentreChart()
+                }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only the first two tabs log anything, as day and month, and a reselected tab
@@ -248,12 +252,24 @@
     }
 
     private fun invalidateChartView() {
-        (viewModel.selectedMeasure.value?.date ?: Date()).let { centerDate ->
-            requireView().findViewById<PollutionBarChartView>(R.id.chart).data = chartDataFactory?.create(context!!, viewModel.selectedType.value!!)
-            // This runs after the data is assigned, so the move applies to the new data and not to
-            // the chart's previous contents.
-            requireView().findViewById<PollutionBarChartView>(R.id.chart).moveToX(centerDate)
-        }
+        // The date is read before the data is assigned, so the assignment cannot affect it.
+        val centerDate = chartCenterDate()
+        requireView().findViewById<PollutionBarChartView>(R.id.chart).data = chartDataFactory?.create(context!!, viewModel.selectedType.value!!)
+        // This runs after the data is assigned, so the move applies to the new data and not to
+        // the chart's previous contents.
+        recentreChart(centerDate)
+    }
+
+    /**
+     * The date of the selected measure, or the current date while no measure is selected.
+     */
+    private fun chartCenterDate(): Date = viewModel.selectedMeasure.value?.date ?: Date()
+
+    /**
+     * Only moves the chart, without rebuilding its data.
+     */
+    private fun recentreChart(centerDate: Date = chartCenterDate()) {
+        requireView().findViewById<PollutionBarChartView>(R.id.chart).moveToX(centerDate)
     }
 
     // Scrolls the range selector so the selected item sits in the middle
